Goods cards take their dividers and padding from whether their position is odd or even, and that position is used exactly as the list supplies it. When an odd number of other rows sits above the cards, the first card gets the styling meant for the second, and a screen has no means of correcting this. Let a screen say at which list position its cards begin, and be able to change that later, so left and right cards look right whatever comes before them. Screens that say nothing must keep today's positions, and a negative start should be rejected.

In `bindHolder` the card is bound with `holder.bind(data, a(holder))`, and the comment above that call says the parity of this position decides the card's dividers and padding. So the value of `a(holder)` does more than identify a row: it picks which of two looks the card gets. Nothing stands between that value and `bind`, and the constructor takes only a page source and a map, so a screen cannot influence it.

That works while the cards begin at an even position. `a(holder)` probably gives the row's position in the whole list, because this class is registered for one data type among several in `PersonalMultiAdapter`, and other kinds of row can then come first. With an odd number of full-width rows above, every card's parity is flipped relative to its place among the cards. The cause is that list position and card position are treated as the same thing.

Take three rows above the cards. The cards sit at 3, 4 and 5, and today `bind` receives exactly 3, 4 and 5, so the first card is styled as an odd one. Once the start is set to 3, `bind` receives 0, 1 and 2, and the first card is even as intended. With two rows above, the cards sit at 2 and 3 and parity is already right; setting the start to 2 gives 0 and 1, which leaves the look alone.

I want this to be a setter on the adapter, not a third constructor argument. The rows above a card list tend to come and go as content loads, while the adapter is created once at registration. A constructor value would be frozen at a moment when the count may not be known. The existing two-argument constructor also stays as it is, so the registration in `PersonalMultiAdapter` compiles and behaves as before. Working the start out automatically would mean searching the list's data for the first card on each bind, and it would change the result for screens that never asked for it.

The default start is 0, and subtracting 0 returns the same number, so an adapter that is never configured passes on what `a(holder)` returns. A position below the configured start needs a decision of its own. It can happen when rows above disappear before the screen updates the setting. Plain subtraction would turn position 2 with a start of 3 into -1, and in Java `-1 % 2` is -1, not 1, so a parity test written against 1 would quietly go wrong. I pass such a position through untouched, so 2 stays 2. The same rule keeps a -1 for "no position" at -1, even with the default start.

A negative start has no meaning for a list and would only push positions upwards, so the setter throws `IllegalArgumentException` with the offending value in its message. The setter does not redraw anything: cards already bound keep their look until they are bound again. I put that in its Javadoc, since a screen that changes the start while cards are showing has to refresh them itself. It also assumes the cards form one unbroken run; other rows between cards would still shift parity, and one start value cannot describe that.

One thing still has to be checked. `bind` receives a single position, and if it uses that number for anything besides dividers and padding, such as a reported index, a screen that sets a start will see that number counted from the first card too. I think that is probably the more useful meaning, and it only affects screens that opt in. The new methods carry no `h.a` check, because each existing check uses its own number and I have no way of confirming here that another one is free. `bindHolder` keeps its check ahead of the new calculation.

Tests should pin the mapping by what reaches `bind`: with no start set, 3 arrives as 3; with a start of 3, positions 3 and 4 arrive as 0 and 1, while 2 and -1 arrive unchanged. Changing the start from 3 to 4 and binding position 4 again should give 0. A start of -1 should throw and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds goods-card rows. b inflates shopping_guide_item into a GoodsInfoViewHolder,
  * handing it the adapter's page source and extra params. a casts the holder and data and binds
- * them with the value of a(holder) as the position. Every holder receives the same map reference
- * given to the constructor, so changes to that map show up in all later click reports.
+ * them with the value of a(holder) as the position, counted from the first card when its position
+ * has been set. Every holder receives the same map reference given to the constructor, so changes
+ * to that map show up in all later click reports.
  */
 package com.valdanor.deliver.goodsinfo.ui;
 
@@ -24,6 +25,8 @@
     public static PatchInvoker patchRedirect;
     private String pageSource;
     private Map<String, String> extraParams;
+    // List position of the first goods card; 0 leaves every position as the list supplies it.
+    private int firstCardPosition = 0;
 
     public ShoppingGuideAdapter(String pageSource, Map<String, String> extraParams) {
         if (h.a(new Object[]{pageSource, extraParams}, this, patchRedirect, false, 1426).a) {
@@ -35,6 +38,20 @@
         this.extraParams = new HashMap<>();
         this.pageSource = pageSource;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Sets the list position at which the goods cards begin, for lists that show other rows above
+     * them. Cards are then bound with positions counted from the first card. Cards that are already
+     * bound keep their look until they are bound again.
+     *
+     * @param firstCardPosition number of rows above the first card, 0 if there are none
+     */
+    public void setFirstCardPosition(int firstCardPosition) {
+        if (firstCardPosition < 0) {
+            throw new IllegalArgumentException("firstCardPosition must not be negative: " + firstCardPosition);
+        }
+        this.firstCardPosition = firstCardPosition;
     }
 
     @Override
@@ -66,7 +83,17 @@
             return;
         }
 
-        // The parity of this position decides the card's dividers and padding in bind.
-        holder.bind(data, a(holder));
+        // The parity of this position decides the card's dividers and padding in bind, so rows
+        // above the first card must not count.
+        holder.bind(data, toCardPosition(a(holder)));
+    }
+
+    private int toCardPosition(int listPosition) {
+        // A position before the first card means the setting is out of date or the holder has no
+        // position. Pass it on as it is, since subtracting would make up a negative one.
+        if (listPosition < firstCardPosition) {
+            return listPosition;
+        }
+        return listPosition - firstCardPosition;
     }
 }
